Consultants only ever see follow-up tasks that are due today or overdue. A task planned for tomorrow or later is saved on the device but cannot be listed or counted, so nobody can check what is coming up or notice a wrong plan date before it falls due. Own tasks planned from tomorrow onwards should be listable in pages, soonest first, each with its customer attached, and there should be a count of them. Today's list, the overdue count and deleting own tasks must behave exactly as they do now.

All own-task queries here go through `listOwnBefore(Date end)`. It walks `store.all()` and keeps the tasks whose consultant id matches the signed-in user and whose plan date is before `end`. `listOwn` passes `dayStart(1)`, which is tomorrow at midnight, and `countBeforeTodayOwn` passes `dayStart(0)`. Both queries only have an upper bound. Nothing asks for tasks on the other side of tomorrow's midnight. `saveLists` stores tasks whatever their plan date, so future tasks pile up in the store with no view onto them.

The gap is clear with four own tasks, each planned one hour after midnight on days -3, -1, 0 and +2. `listOwn(0, 10)` returns the day-0 task first, then day -1, then day -3, and `countBeforeTodayOwn()` returns 2. The day +2 task is reached only by `deleteOwn`, which removes it along with the rest. Under the new code those two results stay the same, and a new upcoming listing with offset 0 and size 10 returns just the day +2 task, with an upcoming count of 1.

I want one filter rather than a second copy of the loop. So `listOwnBefore` becomes `listOwnBetween(Date start, Date end)`, and a null on either side leaves that side open. A task passes the lower bound when its plan date is not before `start`, and it passes the upper bound when its plan date is before `end`. The window is therefore half-open, including the start and excluding the end. With `dayStart(1)` as the boundary for both the due list and the upcoming list, a task planned for exactly tomorrow at 00:00 appears in the upcoming list and not in today's list. A task at today 23:59 appears only in today's list. No task can fall into both lists or into neither.

The existing callers only need the open lower bound. `listOwn` becomes `listOwnBetween(null, dayStart(1))` and `countBeforeTodayOwn` becomes `listOwnBetween(null, dayStart(0))`. With `start` null, the added test is true straight away, so both keep exactly the set of tasks they get now.

`listOwn` also cuts out a page and attaches each task's customer. The upcoming list needs the same clamped `subList`, the same `CustomerService` lookup and the same `Page` built with the current date. I move that tail into a private `toPage(tasks, offset, size)` helper and have both public lists end with it. The behaviour of the block does not change: an offset past the end still gives an empty page, and a task whose customer is not stored locally still gets a null customer. The comments about clamping and the missing customer move into the helper with the code.

For ordering I considered reusing the two-level comparator of `listOwn`. It groups tasks by whether they are before today, and inside each group the later plan dates come first. Neither rule makes sense for future work. Every upcoming task falls in the same group, and someone scanning ahead wants tomorrow morning before next week. So the new list sorts on `getPlanDate` in ascending order, using the same method-reference form the file already passes to `thenComparing`. `Collections.sort` is stable, so tasks with the same plan date keep their store order, just as the existing list does.

The signed-in-user rule carries over unchanged. With nobody signed in, the filter rejects every task, so the upcoming list is an empty page and its count is 0. The filter still dereferences `getPlanDate()`, and the comment that each tested task must have a plan date is still correct. A second bound does not change that, and I am not adding a null guard here. The open-bound test also only calls `before` when a bound is present, so no new dereference of a null bound is introduced.

Every call to `dayStart` uses the device's default time zone and the moment of the call. If a page of upcoming tasks and the upcoming count are computed on either side of midnight, they can disagree by the tasks planned for the day that has just begun. The due list and the overdue count already have this property, so the new methods simply share it. I am not fixing it as part of this work.

Several things are deliberately left as they are. `deleteOwn` still removes every own task including future ones, and that suits the fragment, which deletes and then saves a fresh list. `saveLists` keeps assigning the signed-in user to tasks that have no consultant. The stored format is not involved at all. The header comment currently says own lists filter on a plan date before a day boundary, and that only `listOwn` pages and attaches customers. Both statements stop being true, so I rewrite them to speak of a window of day boundaries and to name both listings.

A test should save tasks at days -3, -1, 0 and +2 and check three things. First, the upcoming list holds only the +2 task and its customer is null. Second, the upcoming count is 1. Third, the existing assertions still hold: `listOwn` returns three tasks and the overdue count is 2. A second case should save +1 and +3 tasks in reverse order and expect +1 first. It should also place a task exactly at `dayStart(1)` and check that only the upcoming list contains it. An offset past the end should give an empty page, and after `deleteOwn` the upcoming list should be empty too.

Callers see two additions: an upcoming page method and an upcoming count. `listOwn`, `countBeforeTodayOwn`, `dayStart`, `deleteOwn` and `saveLists` keep their names, signatures and results, so the adapter, the fragment and the existing tests compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps follow-up tasks in one LocalStore and answers the signed-in consultant's views of them.
- * Own lists filter store.all() by the user's id and by a plan date before a day boundary from
- * dayStart. listOwn then sorts, cuts out a page and attaches each task's Customer from
- * CustomerService.
+ * Own lists filter store.all() by the user's id and by a plan date inside a window of day
+ * boundaries from dayStart. listOwn and listOwnUpcoming then sort, cut out a page and attach each
+ * task's Customer from CustomerService.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -43,12 +43,15 @@
         return c.getTime();
     }
 
-    private List<RetouchTask> listOwnBefore(Date end) {
+    private List<RetouchTask> listOwnBetween(Date start, Date end) {
         User user = App.getCurrentUser();
         List<RetouchTask> result = new ArrayList<>();
         for (RetouchTask t : store.all()) {
             // No signed-in user gives an empty list; each task tested must have a plan date.
-            if (user != null && user.getId().equals(t.getConsultantId()) && t.getPlanDate().before(end)) {
+            // The window includes start and excludes end; a null start or end leaves that side open.
+            if (user != null && user.getId().equals(t.getConsultantId())
+                    && (start == null || !t.getPlanDate().before(start))
+                    && (end == null || t.getPlanDate().before(end))) {
                 result.add(t);
             }
         }
@@ -58,11 +61,34 @@
     /** Own tasks due today or earlier, each with its customer: today's first, then the overdue. */
     public Page<RetouchTask> listOwn(int offset, int size) {
         final Date today = dayStart(0);
-        List<RetouchTask> tasks = listOwnBefore(dayStart(1));
+        List<RetouchTask> tasks = listOwnBetween(null, dayStart(1));
         // false sorts before true, so today's tasks come first, then overdue ones; within each,
         // later plan dates come first, e.g. today 10:00, today 9:00, yesterday, two days ago.
         Collections.sort(tasks, Comparator.comparing((RetouchTask t) -> t.getPlanDate().before(today))
                 .thenComparing(RetouchTask::getPlanDate, Comparator.reverseOrder()));
+        return toPage(tasks, offset, size);
+    }
+
+    public long countBeforeTodayOwn() {
+        // Counts own tasks planned before today's midnight, that is, the overdue ones.
+        return listOwnBetween(null, dayStart(0)).size();
+    }
+
+    /** Own tasks planned for tomorrow or later, each with its customer: the soonest first. */
+    public Page<RetouchTask> listOwnUpcoming(int offset, int size) {
+        List<RetouchTask> tasks = listOwnBetween(dayStart(1), null);
+        // Earlier plan dates come first, e.g. tomorrow 9:00, tomorrow 10:00, the day after.
+        Collections.sort(tasks, Comparator.comparing(RetouchTask::getPlanDate));
+        return toPage(tasks, offset, size);
+    }
+
+    public long countUpcomingOwn() {
+        // Counts own tasks planned from tomorrow's midnight on, the ones listOwn leaves out.
+        return listOwnBetween(dayStart(1), null).size();
+    }
+
+    /** Cuts one page out of the sorted tasks and attaches each task's customer. */
+    private Page<RetouchTask> toPage(List<RetouchTask> tasks, int offset, int size) {
         // Both ends are clamped to the list size, so an offset past the end gives an empty page
         // instead of an exception.
         List<RetouchTask> page = new ArrayList<>(tasks.subList(Math.min(offset, tasks.size()), Math.min(offset + size, tasks.size())));
@@ -71,11 +97,6 @@
             t.setCustomer(CustomerService.getInstance().getById(t.getCustomerId()));
         }
         return new Page<>(new Date(), page);
-    }
-
-    public long countBeforeTodayOwn() {
-        // Counts own tasks planned before today's midnight, that is, the overdue ones.
-        return listOwnBefore(dayStart(0)).size();
     }
 
     public synchronized void deleteOwn() {
